The grid click handler in the right slide menu has become very hard to follow, especially the city/highway cell. Every step of the sensitivity cycle repeats the same packet building and Bluetooth write, the same stored-setting write, the same voice-mode check and the same button icon and label code. The quiet-drive cell repeats the packet work too. Changing any step means editing half a dozen near-identical blocks, and they can drift apart. The handler should be reorganised so that each step reads as what it does. Every value sent, stored, shown or spoken must stay exactly as it is today.

The switch inside the grid's onItemClick is where almost all of this class's behaviour lives, and case 0 is most of it. For strict iRAD models it reads the stored DIR_MOB_IRAD_CITY_MODE value and steps 109 to 120, 120 to 104, 104 to auto, and 72, 67 or 77 to 109. For other models it turns a stored 104 into auto or city, 72 or 67 into city, and anything else into highway. Each of those steps spells out the same few operations inline. It builds a packet with PacketProcessing.constructMenuModePacket from the city-mode setting and writes it through BTManager. It stores the same value with PersistentStoreHelper.setDetectorSetting under the enum's name. It compares getVoiceModeSetting against the voice_phone string before calling AlertAudioManager.playSound(1, sound, -1). It sets the button's background drawable and label from application resources.

The long enum path CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE appears in nearly every one of those lines. The fallback to 120 when DetailedCityModeHelper reports UNKNOWN_OR_NEVER_SET is written out twice, once for the switch back from highway and once for the 72/67 branch. The result is that the actual decision in each branch, which value goes to the detector and which prompt and icon go with it, is buried under boilerplate. Case 5, quiet drive, repeats the same store-then-build-then-write sequence twice for 111 and 102.

I want the handler to read as a list of intentions. So I am giving the class a handful of small private static helpers that do exactly what the repeated lines do, and nothing more. writeDetectorSetting builds the menu-mode packet from a DetectorSettings constant and writes it. storeDetectorSetting persists a value under the constant's name. playVoicePrompt plays a sound only when the voice mode is the phone mode, with the same case-insensitive comparison and the same playSound arguments. showCityModeButton sets the background drawable and then the label, in that order, as every branch does today. getStoredCityMode reads the stored city-mode value. getLastSelectedCityModeOrDefault wraps the 120 fallback. A static final CITY_MODE_SETTING names the city-mode constant once.

I am deliberately keeping write and store as two separate calls rather than folding them into one "send and remember" helper. The branches do not all order them the same way. The strict-iRAD 72/67/77 step writes, updates the button, and only then stores and records the last mode. The highway fallback plays its prompt before storing. A combined helper would quietly reorder those side effects. Keeping the calls separate lets every branch keep its current sequence line for line. The same reasoning keeps showCityModeButton out of the 109 and 120 steps. The 109 step sets only the medium label and leaves the background alone. The 120 step touches neither. They keep their current behaviour: 109 keeps its direct setText call, and 120 has no button call at all.

A bigger restructuring is also possible: pull the whole of case 0 into one method per model family, or a table keyed by stored value. I am not doing that here. The branches differ in small but real ways. Auto mode goes through setSensitivityAuto(false) for strict iRAD but setAutoCityHW() for strict 9200. The 72/67 branch calls setCityMode(false) before switching back. The model-string check picks setCityMode(false) or setCityMode(true). A table would either flatten those differences or need so many special cases that it would be harder to read than the branches. Keeping the branch structure, and only removing the repetition inside it, keeps the cycle visible exactly where the existing comments describe it.

Two oddities need a decision. The voice block in the non-iRAD 104 path calls PersistentStoreHelper.getDetectorSetting for the city mode and throws the result away before playing voice_city. That is a plain read whose value is never used, probably without side effects, so I am dropping it and leaving only the prompt. The model check right above it calls DetailedCityModeHelper.setCityMode(true) twice in a row. I don't know whether that helper is idempotent, so that pair stays untouched. It sits outside the lines I am reworking anyway.

The 72/67 branch has a nested voice check: it plays voice_city for 120, voice_city_max for 109 and nothing for other values. I am turning it inside out, so the value check comes first and each arm calls playVoicePrompt. The only difference is that the voice mode setting is no longer read when the last mode is neither 120 nor 109. That is a getter whose result was unused in that case anyway, so nothing a user or the detector sees changes.

The comments that describe the steps need care. The note that each step builds a packet, writes it and stores the same value now sits above the helper calls in the 109 step, rephrased around writing and storing. The explanation of when voice prompts play moves into playVoicePrompt, since that is now the only place the check lives. The comment on the restore from highway still holds: the last picked mode is used, and a first switch to city sends 120. It now points at the helper that applies the default. The comment above the 72/67 branch stays true as written.

Take a strict iRAD detector whose stored city mode is 72, with the voice mode set to the phone string. Today the click writes a packet for 109, sets the toolscity background and the low label, stores 109, records 109 as the last selected mode and plays low_sensitivity. With the helpers the calls are writeDetectorSetting(CITY_MODE_SETTING, 109), showCityModeButton with toolscity and low, storeDetectorSetting(CITY_MODE_SETTING, 109), setLastSelectedCityMode(109) and playVoicePrompt(low_sensitivity). Those are the same operations with the same values in the same order.

Now take a non-iRAD model with a stored value of 67 and a last selected mode of 109. Today it calls setCityMode(false), keeps 109 because it is not UNKNOWN_OR_NEVER_SET, writes 109, shows the city icon and city label, stores 109 and plays voice_city_max if the voice mode matches. Afterwards getLastSelectedCityModeOrDefault returns 109, and the same writes, button update and store follow. The 109 arm calls playVoicePrompt(voice_city_max), which performs the same voice-mode check.

If the last selected mode were UNKNOWN_OR_NEVER_SET, both versions send and store 120 and play voice_city. The stored value 104 still goes to auto on strict 9200 non-iRAD models. The background is toolscity when the helper returns 1 and toolshwy otherwise, now through a conditional expression instead of an if/else. The highway fallback for any other stored value still writes 104, shows toolshwy with the highway label, plays voice_highway and then stores 104.

Quiet drive keeps its order too: store first, then build and write the packet, with 111 when checked and 102 when unchecked, now through storeDetectorSetting and writeDetectorSetting on DIR_MOB_IRAD_VG2. The comment there says the stored setting and the device receive the same value, which is still true.

showCityModeButton needs @SuppressWarnings("deprecation"), as show() already has, because setBackgroundDrawable and Resources.getDrawable(int) are deprecated. It takes its resources from CobraApplication.getAppContext(). That is the same object the click handler's local context variable holds, so labels resolve identically. No new imports are needed: Button, Context, PacketProcessing, BTManager, AlertAudioManager, DetailedCityModeHelper and ConstantCodes are all imported already. Nothing public changes, and the saved-state keys and the show/hide overloads are untouched.

A test should drive the click handler through each stored value of the cycle on both model families. It should record the sequence of packets written, stored settings, last-selected-mode calls, button texts and backgrounds, and prompts. It should check that this sequence is identical for 109, 120, 104, 72, 67, 77 and an unhandled value. It should cover the UNKNOWN_OR_NEVER_SET default and both voice modes. It should also pin quiet drive's store-then-write order for checked and unchecked.

@@ -142,6 +142,11 @@
     private static final String KEY_STATUSBARHEIGHT = "statusBarHeight";
     private static final String KEY_SUPERSTATE = "superState";
     private static final String TAG = "RightSlideMenuGridView";
+    /**
+     * Detector setting that holds the city/highway mode cycled by the first grid cell.
+     */
+    private static final CommunicationProtocol.DetectorSettings CITY_MODE_SETTING =
+            CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE;
 
     /**
      * The inflation constructors do not call init, so act, callback and the animations stay unset
@@ -397,32 +402,23 @@
                             if (DetectorData.isStrictiRAD()) {
                                 // The current mode is read from persistent storage, not from the
                                 // device, so the stored value must match what was last written.
-                                int citySetting =  PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name());
+                                int citySetting = getStoredCityMode();
                                 if (citySetting == 109) {
                                     buttonToolsCityHw.setText(context.getResources().getString(R.string.medium));
-                                    // Each step builds a menu-mode packet for the city-mode
-                                    // setting, writes it over Bluetooth, then stores the same
-                                    // value, so the next tap advances from it.
-                                    byte[] settingsPackage = PacketProcessing.constructMenuModePacket((CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting()), 120);
-                                    BTManager.getInstance().write(settingsPackage);
-                                    PersistentStoreHelper.setDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name(), 120);
+                                    // Each step writes the new city-mode value over Bluetooth,
+                                    // then stores the same value, so the next tap advances from
+                                    // it.
+                                    writeDetectorSetting(CITY_MODE_SETTING, 120);
+                                    storeDetectorSetting(CITY_MODE_SETTING, 120);
                                     DetailedCityModeHelper.setLastSelectedCityMode(120);
-                                    if(PersistentStoreHelper.getVoiceModeSetting().equalsIgnoreCase(CobraApplication.getAppContext().getString(R.string.voice_phone))){
-                                        // Voice prompts play only when the voice mode setting
-                                        // equals the voice_phone string, compared without regard
-                                        // to case.
-                                        AlertAudioManager.playSound(1, R.raw.medium_sensitivity, -1);
-                                    }
+                                    playVoicePrompt(R.raw.medium_sensitivity);
                                 } else if (citySetting == 120) {
                                     // In this step the stored value and the last selected mode are
                                     // both set to 104, but the button text and background are left
                                     // as they were.
-                                    byte[] settingsPackage = PacketProcessing.constructMenuModePacket((CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting()), 104);
-                                    BTManager.getInstance().write(settingsPackage);
-                                    PersistentStoreHelper.setDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name(), 104);
-                                    if(PersistentStoreHelper.getVoiceModeSetting().equalsIgnoreCase(CobraApplication.getAppContext().getString(R.string.voice_phone))){
-                                        AlertAudioManager.playSound(1, R.raw.high_sensitivity, -1);
-                                    }
+                                    writeDetectorSetting(CITY_MODE_SETTING, 104);
+                                    storeDetectorSetting(CITY_MODE_SETTING, 104);
+                                    playVoicePrompt(R.raw.high_sensitivity);
                                     DetailedCityModeHelper.setLastSelectedCityMode(104);
                                 } else if(citySetting == 104) {
                                     // From 104, auto mode is chosen through
@@ -430,45 +426,29 @@
                                     // and any other result shows the highway icon, and no packet
                                     // is written here.
                                     int result = DetailedCityModeHelper.setSensitivityAuto(false);
-                                    if (result == 1) {
-                                        buttonToolsCityHw.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolscity));
-                                    } else {
-                                        buttonToolsCityHw.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolshwy));
-                                    }
-                                    buttonToolsCityHw.setText(context.getResources().getString(R.string.voice_auto));
-                                    if(PersistentStoreHelper.getVoiceModeSetting().equalsIgnoreCase(CobraApplication.getAppContext().getString(R.string.voice_phone))){
-                                        AlertAudioManager.playSound(1, R.raw.auto, -1);
-                                    }
+                                    showCityModeButton(buttonToolsCityHw, result == 1 ? R.drawable.toolscity : R.drawable.toolshwy, R.string.voice_auto);
+                                    playVoicePrompt(R.raw.auto);
                                 } else if (citySetting == 72 || citySetting == 67 || citySetting == 77) {
                                     // Unlike the other steps, this one also sets the city
                                     // background together with the low label.
-                                    byte[] settingsPackage = PacketProcessing.constructMenuModePacket((CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting()), 109);
-                                    BTManager.getInstance().write(settingsPackage);
-                                    buttonToolsCityHw.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolscity));
-                                    buttonToolsCityHw.setText(context.getResources().getString(R.string.low));
-                                    PersistentStoreHelper.setDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name(), 109);
+                                    writeDetectorSetting(CITY_MODE_SETTING, 109);
+                                    showCityModeButton(buttonToolsCityHw, R.drawable.toolscity, R.string.low);
+                                    storeDetectorSetting(CITY_MODE_SETTING, 109);
                                     DetailedCityModeHelper.setLastSelectedCityMode(109);
-                                    if(PersistentStoreHelper.getVoiceModeSetting().equalsIgnoreCase(CobraApplication.getAppContext().getString(R.string.voice_phone))){
-                                        AlertAudioManager.playSound(1, R.raw.low_sensitivity, -1);
-                                    }
+                                    playVoicePrompt(R.raw.low_sensitivity);
                                 }
                             } else {
                                 // For other models, a stored 104 switches to city or auto, a
                                 // stored 72 or 67 switches to city, and any other value switches
                                 // to highway by writing 104.
-                                int cityHWAuto = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name());
+                                int cityHWAuto = getStoredCityMode();
                                 if (cityHWAuto == 104) {
                                     // Only models that are strict 9200 and not strict iRAD go to
                                     // auto from 104; the helper's result picks the city or highway
                                     // icon, as in the iRAD branch.
                                     if (DetectorData.isStrict9200Model() && !DetectorData.isStrictiRAD()) {
                                         int result = DetailedCityModeHelper.setAutoCityHW();
-                                        if (result == 1) {
-                                            buttonToolsCityHw.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolscity));
-                                        } else {
-                                            buttonToolsCityHw.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolshwy));
-                                        }
-                                        buttonToolsCityHw.setText(context.getResources().getString(R.string.voice_auto));
+                                        showCityModeButton(buttonToolsCityHw, result == 1 ? R.drawable.toolscity : R.drawable.toolshwy, R.string.voice_auto);
                                     } else {
                                         // Model strings that contain the 900, 950 or 7800 BT
                                         // identifiers get setCityMode(false); all other models get
@@ -482,23 +462,15 @@
                                             DetailedCityModeHelper.setCityMode(true);
                                         }
 
-                                        if (PersistentStoreHelper.getVoiceModeSetting().equalsIgnoreCase(CobraApplication.getAppContext().getString(R.string.voice_phone))) {
-                                            PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name());
-                                            AlertAudioManager.playSound(1, R.raw.voice_city, -1);
-                                        }
-
-                                        // Returns to the last city mode the user picked. When the
-                                        // helper reports UNKNOWN_OR_NEVER_SET, 120 is used, so a
-                                        // first switch to city sends 120.
-                                        int lastSelHwCity = DetailedCityModeHelper.getLastSelectedCityMode();
-                                        if (lastSelHwCity == ConstantCodes.LastSelectedCityMode.UNKNOWN_OR_NEVER_SET.ordinal()) {
-                                            lastSelHwCity = 120; // if there is nothing known default to
-                                        }
-                                        byte[] settingsPackage = PacketProcessing.constructMenuModePacket((CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting()), lastSelHwCity);
-                                        BTManager.getInstance().write(settingsPackage);
-                                        buttonToolsCityHw.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolscity));
-                                        buttonToolsCityHw.setText(context.getResources().getString(R.string.city));
-                                        PersistentStoreHelper.setDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name(), lastSelHwCity);
+                                        playVoicePrompt(R.raw.voice_city);
+
+                                        // Returns to the last city mode the user picked; the
+                                        // helper falls back to 120 when none is known, so a first
+                                        // switch to city sends 120.
+                                        int lastSelHwCity = getLastSelectedCityModeOrDefault();
+                                        writeDetectorSetting(CITY_MODE_SETTING, lastSelHwCity);
+                                        showCityModeButton(buttonToolsCityHw, R.drawable.toolscity, R.string.city);
+                                        storeDetectorSetting(CITY_MODE_SETTING, lastSelHwCity);
 
                                     }
                                 } else if (cityHWAuto == 72 || cityHWAuto == 67) {
@@ -507,34 +479,23 @@
                                     // playing voice_city for 120, voice_city_max for 109 and
                                     // nothing for any other value.
                                     DetailedCityModeHelper.setCityMode(false);
-                                    int lastSelHwCity = DetailedCityModeHelper.getLastSelectedCityMode();
-                                    if (lastSelHwCity == ConstantCodes.LastSelectedCityMode.UNKNOWN_OR_NEVER_SET.ordinal()) {
-                                        lastSelHwCity = 120; // if there is nothing known default to
-                                    }
-                                    byte[] settingsPackage = PacketProcessing.constructMenuModePacket((CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting()), lastSelHwCity);
-                                    BTManager.getInstance().write(settingsPackage);
-                                    buttonToolsCityHw.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolscity));
-                                    buttonToolsCityHw.setText(context.getResources().getString(R.string.city));
-                                    PersistentStoreHelper.setDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name(), lastSelHwCity);
-                                    if (PersistentStoreHelper.getVoiceModeSetting().equalsIgnoreCase(CobraApplication.getAppContext().getString(R.string.voice_phone))) {
-                                        if (lastSelHwCity == 120) {
-                                            AlertAudioManager.playSound(1, R.raw.voice_city, -1);
-                                        } else if (lastSelHwCity == 109){
-                                            AlertAudioManager.playSound(1, R.raw.voice_city_max, -1);
-                                        }
+                                    int lastSelHwCity = getLastSelectedCityModeOrDefault();
+                                    writeDetectorSetting(CITY_MODE_SETTING, lastSelHwCity);
+                                    showCityModeButton(buttonToolsCityHw, R.drawable.toolscity, R.string.city);
+                                    storeDetectorSetting(CITY_MODE_SETTING, lastSelHwCity);
+                                    if (lastSelHwCity == 120) {
+                                        playVoicePrompt(R.raw.voice_city);
+                                    } else if (lastSelHwCity == 109) {
+                                        playVoicePrompt(R.raw.voice_city_max);
                                     }
                                 } else {
                                     // Any stored value not handled above falls through to highway:
                                     // 104 is written, the highway icon and label are shown, and
                                     // 104 is stored.
-                                    byte[] settingsPackage = PacketProcessing.constructMenuModePacket((CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.getSetting()), 104);
-                                    BTManager.getInstance().write(settingsPackage);
-                                    buttonToolsCityHw.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolshwy));
-                                    buttonToolsCityHw.setText(context.getResources().getString(R.string.highway));
-                                    if (PersistentStoreHelper.getVoiceModeSetting().equalsIgnoreCase(CobraApplication.getAppContext().getString(R.string.voice_phone))) {
-                                        AlertAudioManager.playSound(1, R.raw.voice_highway, -1);
-                                    }
-                                    PersistentStoreHelper.setDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name(), 104);
+                                    writeDetectorSetting(CITY_MODE_SETTING, 104);
+                                    showCityModeButton(buttonToolsCityHw, R.drawable.toolshwy, R.string.highway);
+                                    playVoicePrompt(R.raw.voice_highway);
+                                    storeDetectorSetting(CITY_MODE_SETTING, 104);
                                 }
                             }
                         }
@@ -582,13 +543,11 @@
                             // Quiet drive stores and sends the same value, 111 when checked and
                             // 102 when unchecked, so the stored setting and the device stay in
                             // step.
-                            PersistentStoreHelper.setDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2.name(), 111);
-                            byte[] sendBytes = PacketProcessing.constructMenuModePacket((CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2.getSetting()), 111);
-                            BTManager.getInstance().write(sendBytes);
+                            storeDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2, 111);
+                            writeDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2, 111);
                         } else {
-                            PersistentStoreHelper.setDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2.name(), 102);
-                            byte[] sendBytes = PacketProcessing.constructMenuModePacket((CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2.getSetting()), 102);
-                            BTManager.getInstance().write(sendBytes);
+                            storeDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2, 102);
+                            writeDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2, 102);
                         }
                         hide(true);
                         break;
@@ -707,6 +666,78 @@
             initAnimations(act, duration);
         }
         hide(animate);
+    }
+
+    /**
+     * reads the city/highway mode value last stored for the detector; the city/highway cell
+     * decides its next step from this value rather than from the device.
+     *
+     * @return (Integer) stored city-mode value
+     */
+    private static int getStoredCityMode() {
+        return PersistentStoreHelper.getDetectorSetting(CITY_MODE_SETTING.name());
+    }
+
+    /**
+     * returns the city mode the user picked last, or 120 when the helper reports
+     * UNKNOWN_OR_NEVER_SET.
+     *
+     * @return (Integer) city-mode value to switch back to
+     */
+    private static int getLastSelectedCityModeOrDefault() {
+        int lastSelHwCity = DetailedCityModeHelper.getLastSelectedCityMode();
+        if (lastSelHwCity == ConstantCodes.LastSelectedCityMode.UNKNOWN_OR_NEVER_SET.ordinal()) {
+            lastSelHwCity = 120; // if there is nothing known default to
+        }
+        return lastSelHwCity;
+    }
+
+    /**
+     * builds a menu-mode packet for the given detector setting and writes it over Bluetooth.
+     *
+     * @param setting (DetectorSettings)
+     * @param value   (Integer)
+     */
+    private static void writeDetectorSetting(CommunicationProtocol.DetectorSettings setting, int value) {
+        byte[] settingsPackage = PacketProcessing.constructMenuModePacket((setting.getSetting()), value);
+        BTManager.getInstance().write(settingsPackage);
+    }
+
+    /**
+     * stores the value for the given detector setting under the setting's name.
+     *
+     * @param setting (DetectorSettings)
+     * @param value   (Integer)
+     */
+    private static void storeDetectorSetting(CommunicationProtocol.DetectorSettings setting, int value) {
+        PersistentStoreHelper.setDetectorSetting(setting.name(), value);
+    }
+
+    /**
+     * plays a voice prompt for a grid action.
+     *
+     * @param soundId (Integer) raw sound resource
+     */
+    private static void playVoicePrompt(int soundId) {
+        // Voice prompts play only when the voice mode setting equals the voice_phone string,
+        // compared without regard to case.
+        if (PersistentStoreHelper.getVoiceModeSetting().equalsIgnoreCase(CobraApplication.getAppContext().getString(R.string.voice_phone))) {
+            AlertAudioManager.playSound(1, soundId, -1);
+        }
+    }
+
+    /**
+     * sets the city/highway button's background and then its label.
+     *
+     * @param button       (Button)
+     * @param backgroundId (Integer) drawable resource
+     * @param textId       (Integer) string resource
+     */
+    @SuppressWarnings("deprecation")
+    private static void showCityModeButton(Button button, int backgroundId, int textId) {
+        Context context = CobraApplication.getAppContext();
+        button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        button.setText(context.getResources().getString(textId));
     }
 
     /**
